The vertical book row only works when it is created with an Activity itself as its context, because it loads the cover through a plain Activity cast. If the row is built with a wrapped context, such as a themed wrapper around the Activity, binding a book fails with a class cast error. Binding while the Activity is finishing or already destroyed starts an image load for a dead screen. The row should find its host Activity behind any wrapping and load covers only while that Activity is alive. Otherwise it should show the default cover instead of failing.

Today bindData does four things. It records the book, loads the cover, fills three text views and toggles the divider. The cover step passes (Activity)getContext() straight to GlideUtils.glideImageLoadFromUrl, together with the icon view, the book's icon value and the aa_default_icon placeholder. The inline comment admits the assumption: the view needs an Activity context. Nothing in the class checks that assumption. The cast is the first statement after the book is recorded, so a failed cast also leaves the author, intro, name and divider unbound.

Where the row is currently constructed, the code builds it with new BookItemViewV(getContext()) from the enclosing content view. That context is probably the Activity, so the common path works. But a View's context is often not the Activity object. Inflation under a theme overlay hands out a ContextThemeWrapper, and some libraries wrap the context again. The class also has the two-argument constructor that layout inflation uses, so it can be declared in XML, where such wrappers are common. In any of those cases the cast throws ClassCastException inside bindData.

The second weakness is timing. The Activity can be finishing, or on newer platforms already destroyed, when a late data callback binds a row. The usual Glide request lifecycle rejects a destroyed Activity, and even a finishing one gains nothing from starting a network load. The row has no way today to decline that load.

I want the cover logic to find the real host Activity and to decide whether a load makes sense at all. I'll pull that logic out of bindData into a small private loadCover method. bindData then keeps its shape and only calls loadCover with bookInfo.getBookIcon(). The icon value is passed along untouched. It is probably a String URL, given the name of the GlideUtils method it already feeds, and the new parameter is typed that way.

To find the Activity I'll walk the ContextWrapper chain from getContext(). Activity is itself a ContextWrapper, so the loop has to check instanceof Activity before it unwraps. Otherwise it would step past the Activity into its base context and never return it. The loop stops when the context is no longer a wrapper, or when getBaseContext() returns the same object. That second guard protects against a badly written wrapper that points at itself. If the walk ends without an Activity, for example with the application context, the helper returns null.

The liveness check accepts an Activity only if it is non-null and not finishing. On API 17 and above it must also not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That means importing android.os.Build next to the new android.content.ContextWrapper import. On older releases the check falls back to isFinishing alone, which is the best the platform offers there.

When there is no usable Activity, loadCover sets aa_default_icon directly on mImageViewIcon. I considered simply returning without touching the image. But a recycled row that is rebound to a different book would then keep showing the previous book's cover next to the new name and author. Setting the placeholder is cheap and keeps the cover consistent with the texts that bindData writes right after it. The placeholder is the same drawable GlideUtils already receives, so the no-load path looks like a load that has not finished.

I also considered a fallback load with the application context. The GlideUtils helper only takes an Activity, though, and I don't want to reach into Glide directly from this class. The wrapper exists so that image loading stays in one place. A load that outlives its screen is exactly what the liveness check is meant to stop, so the placeholder is the right answer.

For the normal path, take a row built by the content view with the Activity as its context, bound while the screen is alive. Currently the cast succeeds and GlideUtils loads the cover. With the new lines, findHostActivity returns that same Activity on its first check, isActivityUsable returns true, and the same GlideUtils call runs with the same four arguments. Callers see no difference.

Now take a row built with a ContextThemeWrapper around that Activity. Currently bindData throws ClassCastException at the cast, and none of the texts are set. With the new lines the walk unwraps one level, finds the Activity, and the cover loads as usual. The name, author and intro are then filled. If the same row is bound after the Activity has begun finishing, the cover shows aa_default_icon, and the texts and divider are still set normally.

Nothing else in bindData changes. The book is still recorded first, the three texts are set in the same order, and isShowLine still toggles the divider between VISIBLE and GONE. The click listener, the debounce and setMainPresenter are untouched. The header comment describes bindData, so I'll extend it to mention how the cover is resolved. The comment above the old cast in bindData is no longer true and gets replaced by one that explains the unwrapping and the placeholder fallback.

For edge cases, an Activity that is both finishing and destroyed is simply rejected by the first condition. An application context yields null and the placeholder. A context chain that contains a wrapper returning itself from getBaseContext ends the loop instead of spinning.

Tests should pin down four things. The cover loads through GlideUtils with the Activity when the context is the Activity, and also when it is a ContextThemeWrapper around it. The placeholder resource is set, and no load is started, when the Activity is finishing, or destroyed on API 17+. The texts and divider are still bound in all of these cases. A Robolectric test can drive the finishing and destroyed states through the activity controller, and can check the image view's resource after bindData.

@@ -1,6 +1,8 @@
 /*
  * A vertical-list book row that shows a cover, name, author, intro and an optional divider line.
- * bindData fills the views and records the book. A debounced click passes the book id to the
+ * bindData fills the views and records the book. The cover is loaded through the Activity found by
+ * unwrapping the view's context; when no live Activity exists the default cover is shown instead
+ * and no image load is started. A debounced click passes the book id to the
  * presenter with page code 3 unless isTopic is set. setMainPresenter must be called before clicks
  * and also clears isTopic, so within this class clicks always dispatch once a presenter is set.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,6 +108,51 @@
     }
 
     /**
+     * Walks the context wrappers up to the hosting Activity; returns null when there is none,
+     * for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed must not start new image loads.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the cover through the host Activity, or shows the placeholder when no live Activity
+     * exists so a reused row never keeps the previous book's cover.
+     */
+    private void loadCover(String iconUrl) {
+        Activity activity = findHostActivity();
+        if (isActivityUsable(activity)) {
+            GlideUtils.glideImageLoadFromUrl(activity,mImageViewIcon,iconUrl,R.drawable.aa_default_icon);
+        } else {
+            mImageViewIcon.setImageResource(R.drawable.aa_default_icon);
+        }
+    }
+
+    /**
      * Zero lets the first click pass the debounce check.
      */
     private long lastClickTime = 0;
@@ -116,9 +165,9 @@
      */
     public void bindData(BooksEntity bookInfo,boolean isShowLine) {
         this.mBookInfo = bookInfo;
-        // The context is cast to Activity, so the view needs an Activity context; the placeholder
-        // drawable shows until the cover loads.
-        GlideUtils.glideImageLoadFromUrl((Activity)getContext(),mImageViewIcon,bookInfo.getBookIcon(),R.drawable.aa_default_icon);
+        // The cover goes through the Activity behind the context, unwrapping wrappers such as a
+        // themed context; without a live Activity only the placeholder drawable is shown.
+        loadCover(bookInfo.getBookIcon());
         mTextViewAuthor.setText(bookInfo.getBookAuthor());
         mTextViewIntro.setText(bookInfo.getBookIntro());
         mTextViewName.setText(bookInfo.getBookName());
